The member list of a study group always comes out in whatever order the stored users are returned, so on a large group nobody can see at a glance who is furthest along or who answers best. Let the screen choose how members are listed: as today, by share of the material studied, or by share of answers that are right, best first. Members with nothing to measure go last, and ties keep today's order. A choice applies from the next load, and passing no choice at all is refused. Screens that choose nothing must see no difference.

The presenter builds one GameGroupInfo per member in buildItemList, adds each to items, and returns that list as it stands. Nothing between the last items.add and the return touches the order, so what the view receives is simply the sequence the users came in. For a handful of members that is tolerable. For a long list it means the figures carried by each entry are there, but the reader has to scan every row to compare them.

The need is therefore an ordering choice, and this class is the natural home for it. The list is assembled here, and the counts that make a ranking meaningful are copied here. RealmListLoader only calls buildItemList with a Realm, and SaveThenLoadAction only calls loadLocal after the import, so both reach the same return statement. If the ordering happens just before that return, a freshly downloaded list and a purely local one are treated alike, and neither caller needs to know about it.

I considered asking the query for a sorted result instead. That does not fit well, because both rankings are ratios of two counts, and those counts probably come partly from a separate summary record and not from the user itself. Sorting in the view would work, but it would put the work on the main thread and make every screen repeat the same arithmetic. Sorting the finished entries on the thread that builds them avoids both.

For the choice itself I prefer a nested enum, MemberOrder, over integer constants. There are three meaningful values, STORED, PROGRESS and ACCURACY, and an enum leaves no unknown number to interpret. The one bad value that remains is null, so setMemberOrder throws IllegalArgumentException for it. Failing at the call is clearer than having a null quietly treated as one of the rankings later on an io thread.

PROGRESS ranks by studyCount over totalCount. ACCURACY ranks by rightCount over the sum of rightCount and wrongCount, which is the number of answers that can be judged. I use shares and not raw counts because members may have different totals, and a raw count would favour whoever has the larger set. Dividing by studyCount for accuracy would be tempting, but nothing here guarantees that a studied item was also answered, so the two answer counts are the safer denominator.

Take three members in stored order. Ann has studied 10 of 100 with 9 right and 1 wrong, Ben has studied 45 of 50 with 30 right and 15 wrong, and Cem has zero everywhere. Today the list is Ann, Ben, Cem whatever the screen would like. With PROGRESS the scores are 0.1, 0.9 and -1, so the list becomes Ben, Ann, Cem. With ACCURACY they are 0.9, about 0.67 and -1, which gives Ann, Ben, Cem. With STORED the sort is skipped and the list is what it is today.

The -1 deserves a word. A share is undefined when the denominator is zero, and plain floating point division would give NaN, which Double.compare places above every other number. In a descending order that would put members with no data at the very top. Returning -1 for an empty denominator puts them at the bottom, below even a member who has answered and got everything wrong, whose share is 0. That distinction seems right: a true zero is a measurement, an absence is not. A member who has no summary record probably keeps zero answer counts and so falls into that last group for ACCURACY.

Ties matter too, since many members may well share the same figure, particularly at the start of a course. Collections.sort is stable, so equal scores keep the order the users arrived in, and a reload over unchanged data does not shuffle rows. A member with 1 of 2 and another with 2 of 4 both score exactly 0.5 and stay in their stored sequence.

There is a threading point. The setter is meant to be called from the screen, on the main thread, while buildItemList runs on an io thread through the loader. I make the field volatile so that a load started after the choice sees it, and I pass its value once into the sort, so a change halfway through cannot make the comparator contradict itself. A load already running may still finish under either choice, which is why the rule is stated as applying to the next load.

The setter deliberately does not start a load. The screen may well set the order right after creating the presenter, before a group has been chosen by refreshGroupId, and a hidden load at that moment would query the wrong group. It also leaves the caller free to set the order and refresh the group together, then load once. The cost is that a screen changing the order on a visible list has to ask for a load itself, and the comment on the setter says so.

Compatibility is straightforward. The default is STORED, the constructor that GameGroupFragment uses is unaffected, and buildItemList keeps its signature, so existing screens get the same list. The null result for missing users is also safe, because the sort sits at the final return, where items is a real list. The totals in statistics are summed over all users, and a sum does not depend on the order of the finished list.

A test should pin the default first: with no order chosen, the entries follow the users exactly. Then it should check the Ann, Ben and Cem figures under both rankings, a tie such as 1 of 2 against 2 of 4 in both stored sequences, and a member with 0 right and 3 wrong landing above one with no answers. Finally, it should check that setMemberOrder(null) throws and that getMemberOrder still returns the earlier choice afterwards.

@@ -5,6 +5,7 @@
  * then calls loadLocal. Later calls go straight to loadLocal, which runs RealmListLoader to call
  * buildItemList on its own Realm, and ItemListAction hands the list to the view. groupId comes
  * from refreshGroupId and is read by every query, so refreshGroupId should run before loading.
+ * Members are listed in the order the query gives them unless setMemberOrder chose a ranking.
  */
 package app.game.study;
 
@@ -25,6 +26,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,6 +45,23 @@
     int groupId;
 
     /**
+     * Ways to list the members of the group. The rankings put the best member first.
+     */
+    public enum MemberOrder {
+        /** The order in which the stored users are returned. */
+        STORED,
+        /** By studyCount as a share of totalCount. */
+        PROGRESS,
+        /** By rightCount as a share of all right and wrong answers. */
+        ACCURACY
+    }
+
+    /**
+     * Set by the screen and read on the io thread that builds the list.
+     */
+    private volatile MemberOrder memberOrder = MemberOrder.STORED;
+
+    /**
      * Lazily opened Realm that SaveThenLoadAction uses for the import; the loaders open and close
      * their own instances on the io thread.
      */
@@ -59,6 +79,21 @@
 
     public int getGroupId() {
         return this.groupId;
+    }
+
+    public MemberOrder getMemberOrder() {
+        return this.memberOrder;
+    }
+
+    /**
+     * Chooses how members are listed from the next load on. This does not start a load, so a
+     * screen that already shows the list has to load it again.
+     */
+    public void setMemberOrder(MemberOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.memberOrder = order;
     }
 
     public void refreshGroupId() {
@@ -115,7 +150,8 @@
 
     /**
      * Returns null when findUsers gives null, and ItemListAction passes that null on to the view.
-     * statistics is replaced on each call and summed over all users.
+     * statistics is replaced on each call and summed over all users. The finished list is sorted
+     * as memberOrder asks.
      */
     List<GameGroupInfo> buildItemList(Realm realm) {
         List<NearbyUser> users = AnswerUpdater
@@ -164,7 +200,37 @@
             items.add(info);
         }
 
+        sortMembers(items, this.memberOrder);
         return items;
+    }
+
+    /**
+     * The sort is stable, so members with equal scores keep their stored order.
+     */
+    private static void sortMembers(List<GameGroupInfo> items, final MemberOrder order) {
+        if (order == MemberOrder.STORED) {
+            return;
+        }
+        Collections.sort(items, new Comparator<GameGroupInfo>() {
+            @Override
+            public int compare(GameGroupInfo left, GameGroupInfo right) {
+                return Double.compare(score(right, order), score(left, order));
+            }
+        });
+    }
+
+    private static double score(GameGroupInfo info, MemberOrder order) {
+        if (order == MemberOrder.PROGRESS) {
+            return share(info.studyCount, info.totalCount);
+        }
+        return share(info.rightCount, info.rightCount + info.wrongCount);
+    }
+
+    /**
+     * Returns -1 when there is nothing to measure, which ranks below a real share of 0.
+     */
+    private static double share(double part, double whole) {
+        return whole > 0 ? part / whole : -1;
     }
 
     @Override
